When an uncertainty block (id 1072) is long enough but carries an unusable HRMS or VRMS, the evidence text only says "HRMS valid=false" or "VRMS valid=false". Someone diagnosing a receiver cannot tell whether the reading was negative, NaN or infinite, and the raw value is gone by then. Please have the evidence result also state, for each dropped reading, which of these problems it had. Keep the current wording intact and put the new information after it. Blocks with two good readings, and blocks that are too short, should give the same text as today. Which readings are accepted must not change.

For block 1072 the decoder reads two doubles, HRMS at offset 60 and VRMS at offset 52, and passes each one straight through valid. That function returns null for anything below zero or not finite, so the raw number is lost as soon as ChcUncertainty is built. The evidence text is then derived from parsed, where the only remaining question is whether hrmsM or vrmsM is null. That is why the text can say valid=false but can never say why.

The distinction is useful because the causes point in different directions. A negative RMS may be a sentinel that the receiver sends while it has no solution, whereas NaN or an infinity may suggest that the offsets do not match the layout of the block. I infer both readings rather than know them, but an evidence record should let somebody separate the cases. So the raw values have to survive until the result text is composed. I will read them first into a small private holder and build parsed from that holder. parsed stays null for a payload under 84 bytes, so the fallback to previous.uncertainty works as it does now.

The acceptance rule and the explanation must not drift apart. If I left the condition in valid alone and wrote a second set of checks for the text, a later change to one could produce a reading that is dropped without a reason, or kept with one. I would rather have one function that names the fault of a value, or returns null when there is none, and let valid keep a value exactly when no fault is found. The DOP readings also go through valid, so they follow the same rule, and it has to accept exactly the same numbers as before.

Three checks cover what the present condition rejects: NaN, infinite and negative. Their order matters for negative infinity, which is both infinite and below zero. I test for infinity before the sign, because the missing finite value is the more telling fact. Zero still passes, and so does negative zero: the present comparison treats -0.0 as not less than 0.0, and the new less-than check on a Double does the same.

Take a block of 84 bytes with NaN at offset 60 and 0.02 at offset 52. Today the result is "compatible prefix; HRMS valid=false; VRMS valid=true". With the change it becomes "compatible prefix; HRMS valid=false; VRMS valid=true; HRMS is NaN". If both readings are -1.0, today's text has valid=false twice, and the new text adds "; HRMS is negative; VRMS is negative" at the end. A 40-byte block still gives "rejected: need at least 84 bytes".

I considered putting the reason directly behind each valid=false, which would read a little more naturally. Appending it is safer, because any check that looks for the current wording, or for a text that starts with it, continues to hold. Only an exact comparison against the text of a block with a dropped reading would notice, and I should check whether one exists. A separate field on UncertaintyEvidence would be more structured, but it would alter a type that other code probably constructs or displays, which is too much for a diagnostic hint. The signature of update stays the same, so ReceiverConnection and the call in ChcDecodingTest that passes at = 1000L need no adjustment.

Tests should pin the text for NaN, for both infinities and for a negative value, once in HRMS and once in VRMS, so that swapped labels would be caught. One case with both readings bad should fix the order of the two reasons. A block with 0.0 in both places should give the present text with nothing after it, and hrmsM and vrmsM should both be 0.0. The short payload deserves a case too, confirming that its message is the same and that the earlier uncertainty is kept.

@@ -3,7 +3,8 @@
  * snapshot and replaces only the part that the block id selects. A block with id 1036 and exactly
  * 16 bytes fills DOP. A block with id 1072 fills uncertainty when it has at least 84 bytes, and it
  * always updates the evidence record. Any other block returns previous unchanged. Readings that
- * are negative or not finite become null.
+ * are negative or not finite become null, and for block 1072 the evidence result says what was
+ * wrong with each reading that was dropped.
  */
 package com.lanmevan.app.chc
 
@@ -30,23 +31,23 @@
 
             // Uncertainty block: RMS values read from a fixed prefix
             id == 1072 -> {
-                val parsed =
+                // The raw readings are kept so that the evidence can explain a dropped one.
+                val raw =
                     if (payload.size >= 84) {
                         val bb = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN)
                         // Reads by absolute offset: VRMS from bytes 52–59 and HRMS from bytes
                         // 60–67.
-                        ChcUncertainty(
-                            hrmsM = valid(bb.getDouble(60)),
-                            vrmsM = valid(bb.getDouble(52)),
-                            at = at,
-                        )
+                        RmsReadings(hrms = bb.getDouble(60), vrms = bb.getDouble(52))
                     } else null
+                val parsed = raw?.let {
+                    ChcUncertainty(hrmsM = valid(it.hrms), vrmsM = valid(it.vrms), at = at)
+                }
                 // The count also grows for rejected payloads, so a 40-byte block still adds one.
                 val evidence = UncertaintyEvidence(
                     count = (previous.uncertaintyEvidence?.count ?: 0L) + 1L,
                     at = at,
                     bytes = payload.size,
-                    result = if (parsed == null) "rejected: need at least 84 bytes" else "compatible prefix; HRMS valid=${parsed.hrmsM != null}; VRMS valid=${parsed.vrmsM != null}",
+                    result = if (raw == null) "rejected: need at least 84 bytes" else describe(raw),
                 )
                 // A short payload keeps the earlier uncertainty instead of clearing it.
                 previous.copy(uncertainty = parsed ?: previous.uncertainty, uncertaintyEvidence = evidence)
@@ -58,5 +59,27 @@
     /**
      * For example, -1.0 or NaN gives null, while 0.0 is kept.
      */
-    private fun valid(value: Double): Double? = value.takeIf { it >= 0.0 && it.isFinite() }
+    private fun valid(value: Double): Double? = value.takeIf { fault(it) == null }
+
+    /** Says why a reading is unusable, or gives null when it is fine. */
+    private fun fault(value: Double): String? =
+        when {
+            value.isNaN() -> "is NaN"
+            // Checked before the sign, so negative infinity counts as infinite.
+            value.isInfinite() -> "is infinite"
+            value < 0.0 -> "is negative"
+            else -> null
+        }
+
+    private fun describe(raw: RmsReadings): String {
+        val hrmsFault = fault(raw.hrms)
+        val vrmsFault = fault(raw.vrms)
+        return buildString {
+            append("compatible prefix; HRMS valid=${hrmsFault == null}; VRMS valid=${vrmsFault == null}")
+            if (hrmsFault != null) append("; HRMS $hrmsFault")
+            if (vrmsFault != null) append("; VRMS $vrmsFault")
+        }
+    }
+
+    private class RmsReadings(val hrms: Double, val vrms: Double)
 }
